With rounded corners off, the button's border is drawn one pixel too far right and down, so the right and bottom edges never show. A selected plain button also keeps a thin 1-pixel border, unlike a selected rounded one. The selected rounded border shows only half its width on the top and left. Borders should be fully visible and even on all four sides.

In `paintComponent` the fill and the border are handled in two branches chosen by `roundedCorner`. The plain branch ends with `g2d.drawRect(0, 0, w, h)`. A component `w` pixels wide has columns 0 to `w - 1`, so the right edge sits at x = `w` and the bottom edge at y = `h`. Both lie just outside the component and get clipped. Take a button 80 by 60: the plain border appears only along the top and left, and its right and bottom lines at x = 80 and y = 60 are lost. The plain branch also ignores selection apart from the colour. The rounded branch switches to `new BasicStroke(2f)` when selected, and the corner-triangle code shifts its corners from 1 to 2 pixels when selected. So the triangle assumes a 2-pixel selected border whatever the corner style is.

The rounded branch has a quieter version of the same problem. It draws at (0, 0, `w - 1`, `h - 1`) in both states. With the 2-pixel stroke, which is centred on its path, the top and left lines cover -1 to 1. Only one pixel of that lies inside the component. The right and bottom lines at 79 and 59 cover 78 to 80 and 58 to 60, which is two visible pixels each. A selected 80-by-60 rounded button therefore has a border one pixel thick on two sides and two pixels thick on the other two.

I want each state to set its own stroke and geometry inside its own branch, with the draw call next to it. An unselected border uses the default stroke at (0, 0, `w - 1`, `h - 1`). For the plain rectangle that is the same call the rounded branch already uses, and it puts the line on the outermost columns and rows. A selected border uses the 2-pixel stroke at (1, 1, `w - 2`, `h - 2`). The path then runs at 1 and `w - 1`, so the stroke covers 0 to 2 and `w - 2` to `w`, which is exactly two pixels inside on every side. For 80 by 60 that gives pixel columns 0, 1, 78, 79 and rows 0, 1, 58, 59. I choose to inset the path rather than clip or widen the stroke to 3, because insetting keeps the visible width equal to the stroke width and leaves the fill and its clip untouched. It also lines up with the triangle, whose selected corners start at pixel 2, just inside the new border.

The stroke is reset to 1 before the triangle's hypotenuse is drawn, and `g2d` is a copy that gets disposed, so the 2-pixel stroke affects nothing else. The arc size stays at `outerRoundRectSize`. The comment above the rounded fill already promises a 2-pixel selected border, and with this change it becomes true on all sides and for both styles. The changes a caller can see are that the borders now show in full on every side and that plain selected buttons now get the thicker border.

A test should paint the button into a `BufferedImage` at 80 by 60 with distinct border colours. In plain mode, unselected, pixel (79, 30) must carry the default border colour. Selected, in both modes, pixels (0, 30), (1, 30), (78, 30) and (79, 30) must carry the selected border colour.

@@ -155,14 +155,17 @@
             g2d.fillRect(0, 0, w, h);
             g2d.setClip(clip);
 
+            // The border stays inside the bounds: unselected, a 1-pixel line on the outermost
+            // pixels; selected, a 2-pixel line whose path is inset by one pixel so that both
+            // pixels of the stroke land inside the component on every side.
             if (!model.isSelected()) {
                 g2d.setColor(defaultRounderColor);
+                g2d.drawRoundRect(0, 0, w - 1, h - 1, outerRoundRectSize, outerRoundRectSize);
             } else {
                 g2d.setColor(selectedRounderColor);
                 g2d.setStroke(new BasicStroke(2f));
+                g2d.drawRoundRect(1, 1, w - 2, h - 2, outerRoundRectSize, outerRoundRectSize);
             }
-
-            g2d.drawRoundRect(0, 0, w - 1, h - 1, outerRoundRectSize, outerRoundRectSize);
         } else {
             Rectangle2D.Float r2d = new Rectangle2D.Float(0, 0, w, h);
             Shape clip = g2d.getClip();
@@ -170,13 +173,16 @@
             g2d.fillRect(0, 0, w, h);
             g2d.setClip(clip);
 
+            // Same geometry as the rounded border: the last visible column and row are w - 1 and
+            // h - 1, and a selected button gets the 2-pixel border the code triangle expects.
             if (!model.isSelected()) {
                 g2d.setColor(defaultRounderColor);
+                g2d.drawRect(0, 0, w - 1, h - 1);
             } else {
                 g2d.setColor(selectedRounderColor);
+                g2d.setStroke(new BasicStroke(2f));
+                g2d.drawRect(1, 1, w - 2, h - 2);
             }
-
-            g2d.drawRect(0, 0, w, h);
         }
 
         // segitiga kode di pojok kiri atas
